When the area picker opens, the province list always starts at the top, even though the user's saved area is already loaded from preferences. Someone who only wants to check or re-confirm their province has to scroll through the whole list to find it. The list should open positioned at the currently saved province, or at the saved direct city. Coming back from the city page should not make it jump.

onResume reads four preference values every time the page comes to the front: provinceName, cityName, pro_id and city_id. Apart from writing them back in updateResult and getCityNum filtering by pro_id, nothing uses them. initUI builds the adapter and the ListView as locals, fills them from the area database and never touches the scroll position. The saved area is known but has no effect on what the user sees first, so the list opens at row 0.

To scroll from onResume I need the ListView and the adapter after initUI returns, so I keep them in two fields, mAreaLv and mAreaDataAdapter. initUI assigns them right after setAdapter. The lookup walks the adapter by position with getCount and getItem, comparing proviceName. The click listener already looks rows up by position rather than by id, since getItemId is always 0, so this follows the same pattern. I use setSelection rather than a checked or highlighted row because it needs nothing from the item layout's drawables, which this code does not control.

The key detail is which name to match. When a direct city is picked, the click handler saves only person_info_city_name and never touches the province name preference. If the user picks 上海 after having 江苏 stored, the city name becomes 上海 while the province name stays 江苏. So when isDirectCity(cityName) is true I match cityName; otherwise I match provinceName. isDirectCity already returns false for null, and I skip the scroll if the chosen name is null. If the database copy failed, the adapter is empty, the loop finds nothing and the list stays as it is.

onResume also runs when the user backs out of SettingCityActivity. Re-scrolling then would throw away wherever they had scrolled, so a boolean mScrolledToCurrent makes the move happen only on the first resume. The flag is set before the attempt, so a saved name missing from the list does not cause later jumps either. The onCreate/onResume order guarantees initUI has set the fields first. I still guard against null fields because the method is callable on its own.

Examples: with province name 广东 at list position 5 and a city name that is not a direct city, the list opens at row 0 today and opens with row 5 on top afterwards. With city name 上海 and a stale province name 江苏, the list scrolls to the 上海 row rather than 江苏. A test should cover both cases, plus a null province name, which must leave the list at row 0, and a second resume, which must not call setSelection again.

@@ -87,6 +87,13 @@
 	private CharacterParser mCharacterParser; 
 	private PinyinComparator mPinyinComparator;
 	private CustomProgress mProgress;
+	/** 省份列表及适配器，onResume 时用来定位到已保存的省份 **/
+	private ListView mAreaLv;
+	private AreaDataAdapter mAreaDataAdapter;
+	/**
+	 * Set on the first resume, so coming back from the city page keeps the user's scroll position.
+	 */
+	private boolean mScrolledToCurrent = false;
 
 	/**
 	 * Names treated as complete areas with no city step; isDirectCity matches against them by
@@ -130,6 +137,31 @@
 				"person_info_province_id");
 		city_id = PreferUtil.getInt("person_info",
 				"person_info_city_id");
+		if (!mScrolledToCurrent) {
+			mScrolledToCurrent = true;
+			scrollToCurrentProvince();
+		}
+	}
+
+	/**
+	 * Moves the list so the saved province is the first visible row. A direct city is saved as the
+	 * city name only, so that name is matched instead of the province name.
+	 */
+	private void scrollToCurrentProvince() {
+		if (mAreaLv == null || mAreaDataAdapter == null) {
+			return;
+		}
+		String currentName = isDirectCity(cityName) ? cityName : provinceName;
+		if (currentName == null) {
+			return;
+		}
+		for (int i = 0; i < mAreaDataAdapter.getCount(); i++) {
+			AreaDatabaseHelper.Provice province = (AreaDatabaseHelper.Provice) mAreaDataAdapter.getItem(i);
+			if (currentName.equals(province.proviceName)) {
+				mAreaLv.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	private void initTitleBar() {
@@ -204,6 +236,8 @@
 		});
 
 		areaLv.setAdapter(areaDataAdapter);
+		mAreaLv = areaLv;
+		mAreaDataAdapter = areaDataAdapter;
 	}
 
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
